When the honor ranking screen is recreated, for example after a rotation or after the system kills the process, it forgets its own state. Until the pages report again, the header is blank, the selected date is empty and the first page counts as selected. A later page that is selected again during recreation also misses its refresh. Separately, on an ordinary page change, a page that asks for the current page during its refresh is told the previous one. The screen should come back with the same page, date and header, refresh the reselected page, and always report the page that is actually selected.

The activity holds three pieces of state on behalf of its ranking pages: `currentPage`, `selectDate` and whatever `updateMyHonor` last put in the header. The first two are plain fields that start at `0` and `""`, and the header values go straight into the views without being kept anywhere. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After a recreation, then, all three start from nothing, even though the `FragmentManager` brings the page fragments back.

The timing makes this worse than a short flicker. Fragments are restored inside `super.onCreate`, and their views are created when the activity starts. The `ViewPager` gets its old position back only after that, when the view hierarchy state is restored, and only then does `onPageSelected` correct `currentPage`. Any fragment that calls `getCurrentPage` in between gets `0`, whichever page the user was on. A page that uses the answer to decide whether it owns the header probably makes the wrong decision.

The fragment list has a related problem. `onCreate` always fills `fragments` with new instances from `newInstance`, although the restored instances already exist in the `FragmentManager`. When the `ViewPager` restores a position other than the first, `onPageSelected` looks up the new object, finds that `isAdded` is false and skips `update()`. The guard is right for a fragment that has no view, but here it is asking the wrong instance.

Take a user outside scheduling who is on the count page, index 1, with the date `"2020-05-01"`, and who rotates the device. Under the present lines the restored fragments start while `currentPage` is `0` and `selectDate` is `""`. Then `onPageSelected(1)` finds a fresh `HonorRankFragment` with `isAdded` false, calls nothing and sets `currentPage` to `1`. The header stays empty until some page reports on its own.

With the new lines, `currentPage` is `1` and `selectDate` is `"2020-05-01"` before `super.onCreate` runs, so every fragment callback sees the right values. `fragments[1]` is the restored instance, so `onPageSelected(1)` finds it added and calls `update()`. The header shows the last reported values as soon as `onCreate` has built the page list, and the next report replaces them as usual.

The second fault needs no recreation. `onPageSelected` calls `fragment.update()` first and assigns `currentPage` afterwards. On a swipe from index 0 to index 1, anything that `update()` runs synchronously and that calls `getCurrentPage` receives `0`. Assigning the field before the call makes the answer `1`. A result that arrives later already sees the new value today, so only synchronous reads change.

I restore the page and the date before `super.onCreate` rather than after it, for two reasons. A fragment that is attached or created during that call can already ask for the page. It could also report a date, and restoring afterwards would overwrite a newer value with the saved one. Reading an int and a string from the bundle at that point needs nothing that the superclass sets up.

The header has to wait until `setContentView` has run, because `updateMyHonor` writes to views. I therefore restore it later in `onCreate`, after the pages have been collected, and I do so by calling `updateMyHonor` itself. That keeps one path for loading the avatar and filling in the texts, and it also puts the values back into the field, so a second recreation straight afterwards does not lose them.

The header field has to be nullable. If the activity is recreated before any page has reported, there is nothing to save, and calling `updateMyHonor` with four nulls would start loading a default avatar that the screen does not show today at that point. With a null holder, no header bundle is written and `restoreHeader` returns early. Individual null values inside a reported header are still kept as nulls, because `updateMyHonor` accepts them.

To find the restored fragments I use `putFragment` and `getFragment`, which exist for saving a reference to a fragment in instance state. The alternative is `findFragmentByTag` with the tag that `FragmentPagerAdapter` builds from the container id and the item id, but that format is an internal detail of the library. `putFragment` throws for a fragment that is not in the `FragmentManager`, so I only call it when `isAdded` is true. A page without a saved reference is created exactly as it is now.

I considered putting the page and the date in `HonorViewModel`, since the activity already obtains one. A view model survives a rotation but not the death of the process, which is the other common way to reach this state, and it would not hold fragment references in any case. Instance state covers both situations and keeps the change inside the activity. The saved values are small: one int, a few strings and up to three fragment references.

The references are keyed by index, so the order in which pages are added must be the same before and after a recreation. It is, as long as the business type does not change in between. `FragmentPagerAdapter` also identifies its pages by position by default, so a change of business type is no worse handled here than it already is. A saved index beyond the last page would not survive either, because the `ViewPager` limits the position it restores to the adapter's count and then reports the limited one.

One consequence is that the reselected page now gets an `update()` call during the restore, which today it does not. By then the activity has started and the restored fragment's view exists, so the call should be as safe as on a swipe, but the fragments' `update()` implementations still have to be checked for that. If a fragment also loads when its view is created, it probably requests its data twice after a recreation. I accept that, because the same happens today when a user swipes to a page that has just loaded.

A test should recreate the activity on index 1 with a reported date and header. It should assert that `getCurrentPage` returns `1` from the moment the fragments are restored, that the header texts are back without a new report, and that `update()` reaches the restored instance. A second case should recreate before any report and check that the header stays untouched. A third should swipe between two pages and read `getCurrentPage` inside `update()`, expecting the new index.

@@ -32,9 +32,23 @@
 import javax.inject.Inject
 
 class HonorActivity : BaseActivity(), UpdateHonorMsgListener {
+    companion object {
+        private const val STATE_CURRENT_PAGE = "honor_current_page"
+        private const val STATE_SELECT_DATE = "honor_select_date"
+        private const val STATE_HEADER = "honor_header"
+        // Followed by the index of the page
+        private const val STATE_PAGE = "honor_page_"
+
+        private const val HEADER_CONTENT = "content"
+        private const val HEADER_NAME = "name"
+        private const val HEADER_AVATAR = "avatar"
+        private const val HEADER_LEVEL = "level"
+    }
+
     /**
      * Index of the selected page, which fragments read through getCurrentPage and the header click
-     * checks.
+     * checks. It is saved with the instance state, because restored fragments may ask for it before
+     * the ViewPager has restored its own position.
      */
     private var currentPage = 0
 
@@ -56,6 +70,19 @@
      * list is opened.
      */
     private var selectDate = ""
+
+    /**
+     * The values last reported through updateMyHonor, or null while no page has reported any.
+     */
+    private var header: HonorHeader? = null
+
+    private class HonorHeader(
+            val content: String?,
+            val name: String?,
+            val avatar: String?,
+            val level: String?
+    )
+
     inner class HonorRankAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
@@ -87,6 +114,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are restored inside super.onCreate and may use the listener from then on, so
+        // the page and the date have to be back before it runs.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+            selectDate = savedInstanceState.getString(STATE_SELECT_DATE, "")
+        }
         super.onCreate(savedInstanceState)
         SystemUtils.statusBarTransparent(window)
         setContentView(R.layout.activity_honor)
@@ -105,10 +138,14 @@
             pageTitles = arrayOf("单量榜单", "好评榜单")
         } else {
             pageTitles = arrayOf("距离榜单", "单量榜单", "好评榜单")
-            fragments.add(DistanceRankFragment.newInstance("distance"))
-        }
-        fragments.add(HonorRankFragment.newInstance("num"))
-        fragments.add(EvaluateFragment.newInstance())
+            addPage(savedInstanceState) { DistanceRankFragment.newInstance("distance") }
+        }
+        addPage(savedInstanceState) { HonorRankFragment.newInstance("num") }
+        addPage(savedInstanceState) { EvaluateFragment.newInstance() }
+
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState)
+        }
 
         view_pager.adapter = HonorRankAdapter(supportFragmentManager)
         // The limit matches the page count, so every page stays retained while the user swipes.
@@ -120,13 +157,15 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The page is recorded first, because update() may ask for it through
+                // getCurrentPage.
+                currentPage = position
                 val fragment = fragments[position]
                 // A fragment that is not yet attached is skipped, because it has no view to
                 // refresh.
                 if (fragment.isAdded) {
                     fragment.update()
                 }
-                currentPage = position
             }
         })
 
@@ -141,7 +180,52 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putString(STATE_SELECT_DATE, selectDate)
+        header?.let {
+            val values = Bundle()
+            values.putString(HEADER_CONTENT, it.content)
+            values.putString(HEADER_NAME, it.name)
+            values.putString(HEADER_AVATAR, it.avatar)
+            values.putString(HEADER_LEVEL, it.level)
+            outState.putBundle(STATE_HEADER, values)
+        }
+        for ((index, fragment) in fragments.withIndex()) {
+            // putFragment throws for a fragment that is not in the FragmentManager.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE + index, fragment)
+            }
+        }
+    }
+
+    /**
+     * Appends the next page. The instance that the FragmentManager has restored for this index is
+     * preferred, so that update() reaches the attached fragment from the start.
+     */
+    private fun addPage(savedInstanceState: Bundle?, create: () -> BaseRankFragment) {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, STATE_PAGE + fragments.size) as? BaseRankFragment
+        }
+        fragments.add(restored ?: create())
+    }
+
+    /**
+     * Shows the saved header again. Nothing happens if no page had reported before the save.
+     */
+    private fun restoreHeader(state: Bundle) {
+        val values = state.getBundle(STATE_HEADER) ?: return
+        updateMyHonor(
+                values.getString(HEADER_CONTENT),
+                values.getString(HEADER_NAME),
+                values.getString(HEADER_AVATAR),
+                values.getString(HEADER_LEVEL)
+        )
+    }
+
     override fun updateMyHonor(content: String?, name: String?, avatar: String?, level: String?) {
+        header = HonorHeader(content, name, avatar, level)
         GlideApp.with(this).load(TencentCloudStorage.src(avatar))
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(R.mipmap.ic_default_avatar)
